Targeting a block hidden under crushed snow can leave the player stuck. If the stored covered state names the snow block itself, or the covered block's ray trace reports a face outside 0 to 5 or no hit point, a covered-block target can still be produced. The click on it is swallowed, no dig is sent, and the snow cannot be broken. Such cases should fall back to the normal snow hit.

In `chooseSnowOrCoveredHit`, the covered id is checked only for being positive, in range and non-null in `Block.field_71973_m`. The covered block's `func_71878_a` result is accepted whenever it is non-null. The method then builds a `CoveredHit` carrying `plantHit.field_72310_e` as `plantSide`, or compares squared distances to `plantHit.field_72307_f`. Two things are not checked. The covered block may be the snow block itself, and the covered block's trace may be unusable.

Take a covered state whose id is snow's own. `coveredBlock` is then `Block.field_72037_aS`, and tracing it traces the same snow at the same position. If the snow's ray trace is the place this hook is wired into, which is probably so given the local start and end it receives, that call re-enters the hook with identical arguments. It then recurses until the stack runs out. Even without recursion, tracing the same snow would return the same hit point as `snowHit`, and on that tie the snow hit is kept. So when the covered block is snow, I return `snowHit` at once.

The second gap is the hit itself. The click handler sends a dig only for `plantSide` between 0 and 5. Otherwise it returns true without sending anything, because side-6 clicks are always consumed. Suppose a covered block's trace reports side -1, or side 6 because it is itself a `CoveredHit`. `chooseSnowOrCoveredHit` happily wraps it, and the result is a dead target. The selection box shows the covered block and clicking does nothing, and the snow on top can never be dug. A null `field_72307_f` would instead throw in the `func_72436_e` distance comparison whenever `snowHit` is non-null. I treat a plant hit with a side below 0 or above 5, or with no hit vector, exactly like a null plant hit, so the snow hit wins.

I could also tighten the click handler to fall through to normal handling when `plantSide` is bad. But that changes the documented rule that side-6 clicks are always consumed, and it would still leave the wrong selection box drawn. Rejecting the hit at the point where it is chosen means no bad `CoveredHit` is ever created. The click handler's own 0-to-5 check and `getSelectedBoundingBox` then need no change. Valid covered hits are unaffected. For a plant trace with side 2, the nearer-hit comparison and the tie rule behave as before.

Two examples. First, snow at (10, 64, 10) whose covered block reports side 7. Today a `CoveredHit` with `plantSide` 7 becomes the target, and clicking sends nothing. After the change, `snowHit` comes back and the click digs the snow normally. Second, a covered state naming snow. Today it probably overflows the stack. After the change it returns `snowHit` without tracing anything. Tests should pin down both fallbacks and the null hit vector. They should also check that a covered block reporting side 1 closer than the snow still yields side 6, leading to a dig packet with side 7.

@@ -35,20 +35,29 @@
         }
 
         int coveredId = covered & 0xfff;
-        // Id 0, an id outside the block array or an empty slot falls back to the plain snow hit.
+        // Id 0, an id outside the block array or an empty slot falls back to the plain snow hit;
+        // so does a covered block that is the snow block itself (checked below).
         if (coveredId <= 0 || coveredId >= Block.field_71973_m.length
                 || Block.field_71973_m[coveredId] == null) {
             return snowHit;
         }
 
         Block coveredBlock = Block.field_71973_m[coveredId];
+        // A stored state naming the snow block itself cannot be a covered block: tracing it
+        // would trace the same snow again at this position, so the plain snow hit is kept.
+        if (coveredBlock == Block.field_72037_aS) {
+            return snowHit;
+        }
         // The start and end points are shifted by the block position before the covered block's
         // own ray trace.
         Vec3 worldStart = localStart.func_72441_c(x, y, z);
         Vec3 worldEnd = localEnd.func_72441_c(x, y, z);
         MovingObjectPosition plantHit =
                 coveredBlock.func_71878_a(world, x, y, z, worldStart, worldEnd);
-        if (plantHit == null) {
+        // A trace without a real face (0 to 5) or without a hit point cannot become a dig on
+        // sides 6 to 11, so it counts as a miss and the snow hit is kept.
+        if (plantHit == null || plantHit.field_72310_e < 0 || plantHit.field_72310_e > 5
+                || plantHit.field_72307_f == null) {
             return snowHit;
         }
         // The covered block wins only when strictly nearer; on a tie the snow hit is kept.
